The waterfall list always lays its adapter items out in exactly two columns. The count is a fixed constant, so a screen that wants a single column, such as a narrow phone or a simple feed, or three columns on a tablet has no way to get it. It would need a copy of the whole view.

The list should let its user choose the number of item columns at runtime and keep two as the default. Headers and footers should still span the full width. Changing the count should re-flow the existing item views without rebinding them through the adapter.

Today the number of columns is the private static constant COLUMN_COUNT, set to 2. Its own comment says what depends on it. onMeasure divides the inner width by it to get an item's width. onLayout sizes its columnBottoms array with it, divides the available width by it to get columnWidth, and scans that many bottoms to find the shortest column. Nothing else in the layout assumes two, so the number is the only thing standing between this view and any other column count. The class comment repeats the "two columns" wording.

The need is plain: a waterfall view whose column count cannot be set fits only the screens it was first written for. The layout code is already general in the count. The shortest-column search is a loop from 1 to the count, ties go to the leftmost column, and the array is filled from the bottom of the last header. So this is mostly a matter of turning the constant into per-instance state and giving callers a way to set it.

I keep a static DEFAULT_COLUMN_COUNT of 2 and add an instance field mColumnCount that starts from it. That way every existing user, including the pull-to-refresh subclass that only adds a header and a footer and overrides onPull, onRelease, onDataChanged and invokeOnScroll, keeps exactly the two-column layout it has today. A public setColumnCount(int) and getColumnCount() form the new surface. The field's comment takes over the old constant's description of who reads it.

I considered two other ways. A constructor argument or an XML attribute would need new attribute resources, and the constructor only reads ViewConfiguration values today, so nothing there suggests styling. Making the count a protected method for subclasses to override would force a subclass just to change a number. A setter is the smallest thing that works. It also matches the other runtime knobs on this class, setSelector and setSelection, which are plain setters too.

The setter has to decide how much work a change causes. The column count does not affect which views exist or which adapter positions they bind to. rebindChildren only depends on headers, adapter count and footers. So there is no reason to set mDataChanged and call getView again for every item. Calling requestLayout is enough. The next onMeasure gives items the new column width, and onLayout places them with the new column count. I skip the request when the count does not change. A count below 1 would give a zero-length columnBottoms array and a division by zero in both measure and layout, so I throw IllegalArgumentException there rather than let the next layout pass crash far from the caller.

Some examples with the new lines. With an inner width of 600 px, onMeasure gives items 300 px at two columns, as today. At three columns items get 200 px, and at one column they get the full 600 px, like headers and footers. Integer division is kept, so with 601 px and two columns items are still 300 px and the leftover pixel stays on the right, as it does now.

In layout, suppose headers end at y = 100 and three items are 400, 350 and 200 px tall. Under the present two columns, item 0 goes to column 0 with its bottom at 500, and item 1 goes to column 1 with its bottom at 450. Item 2 then goes to column 1 because 450 is less than 500, ending at 650, so the footers start at 650. With three columns, item 2 finds column 2 still at 100 and ends at 300. The tallest column is at 500, so footers start at 500. With one column every item stacks below the last, because the search loop never runs and column 0 is always chosen.

Edge cases. Changing the count changes the content height. I expect the rest of onLayout to clamp the current scroll against the new height, as it does for any layout, but that still has to be checked around the pending-selection handling. A count larger than the number of items simply leaves some columns empty. The item width then gets small, but it stays valid. GONE items are already skipped by layoutChild and by measure. itemViewAt and the selector work from each view's actual bounds, so touches and the pressed highlight follow the new placement without change.

Beyond the constant and its four uses, the comments need mending. The class comment stops promising two columns. The onMeasure example is widened to show the width for more than one count. The layout comment about bottoms 400 and 350 still holds as an example for two columns, so it can stay.

A test should pin down the following. A new list has a column count of 2 and lays items out as before. setColumnCount(3) followed by measure and layout at 600 px gives 200 px items whose lefts are the padding plus 0, 200 and 400. setColumnCount(1) stacks items at full width. setColumnCount(0) throws, and the list keeps its old count. A change of count does not call the adapter's getView again.

@@ -27,16 +27,20 @@
 
 /**
  * A vertically scrolling waterfall list: header views across the top, then the adapter's items
- * in two columns (each item goes under the shorter column), then footer views. Positions count
+ * in columns, two unless setColumnCount says otherwise (each item goes under the shortest column),
+ * then footer views. Positions count
  * headers, items and footers in that order. Every item has its own child view (no recycling);
  * a data change rebinds them, offering each position its old view.
  */
 public class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
+	/** The number of item columns a list has until setColumnCount changes it. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	/**
 	 * Measure divides the inner width by this, and layout's shortest-column search scans this many
-	 * column bottoms.
-	 */
-	private static final int COLUMN_COUNT = 2;
+	 * column bottoms; it is always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public interface OnScrollListener {
 		int SCROLL_STATE_IDLE = 0;
@@ -151,6 +155,24 @@
 	/** Drawn over the item being pressed. */
 	public void setSelector(Drawable selector) {
 		mSelector = selector;
+	}
+
+	/**
+	 * Sets how many columns the adapter's items are laid out in; headers and footers still span
+	 * the full width. The item views are kept and only measured and laid out again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/** Scrolls so that the view at this position is at the top. */
@@ -212,10 +234,10 @@
 				continue;
 			}
 			// Children from the header count up to header count plus item count are adapter items
-			// and get one column's width, e.g. an inner width of 600 px gives 300 px items and 600
-			// px headers and footers.
+			// and get one column's width, e.g. an inner width of 600 px gives 300 px items with two
+			// columns, 200 px items with three, and 600 px headers and footers.
 			boolean item = i >= mHeaderViews.size() && i < mHeaderViews.size() + mItemViews.size();
-			int childWidth = item ? inner / COLUMN_COUNT : inner;
+			int childWidth = item ? inner / mColumnCount : inner;
 			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
 		}
@@ -231,14 +253,14 @@
 			y = layoutChild(header, left, y);
 		}
 		// Both columns start right under the last header.
-		int[] columnBottoms = new int[COLUMN_COUNT];
+		int[] columnBottoms = new int[mColumnCount];
 		Arrays.fill(columnBottoms, y);
-		int columnWidth = (r - l - left - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = (r - l - left - getPaddingRight()) / mColumnCount;
 		for (View item : mItemViews) {
 			// The leftmost column wins ties, so with equal bottoms the item goes left; with
 			// bottoms 400 and 350 the next item goes to column 1.
 			int column = 0;
-			for (int c = 1; c < COLUMN_COUNT; c++) {
+			for (int c = 1; c < mColumnCount; c++) {
 				if (columnBottoms[c] < columnBottoms[column]) {
 					column = c;
 				}
